Sending feedback accepts input it should turn away or tidy. A body made only of spaces or line breaks passes the emptiness check, so an empty report is sent and the call reports success. A contact that is only whitespace, or has spaces around it, is forwarded as typed. Attachment paths handed to the send-service entry point are passed through unchecked, including null or blank entries, paths to missing files or folders, and the same file listed twice. Blank bodies should be rejected, contacts trimmed, and only real, distinct files forwarded.

submitFeedback first checks the network and then rejects the body only through TextUtils.isEmpty. That check is false for any non-empty string. A body of "   " or "\n\n" therefore reaches startSendService, the service start is requested, and the method returns true. The user sees a successful submission for a report that has no content. The contact gets the same shallow treatment: an empty or null value becomes "", but "   " or a number with a stray trailing space from the input field is forwarded exactly as typed.

startSendService puts whatever list it receives under the "FeedbackFrom" key. submitFeedback always passes a fresh empty list, but the method is public and static, so other code can hand it a list. That list might hold a null entry, an empty string, a path to a file that has already been cleaned up, a directory, or the same file twice. The service probably packs these entries into the archive next to the generated XML. A bad entry then either breaks packing or puts junk and duplicates into the upload. The entry point is the one place every caller goes through, so it is the right place to clean the list.

For the body I want to reject, not rewrite. The check becomes TextUtils.isEmpty(feedbackBody) || feedbackBody.trim().length() == 0, and a body that passes is sent unchanged. The crash screen sends content, three line breaks and a stack trace, so the body is never blank there. Trimming that body or changing its line breaks would alter a report that is valid today, and I want those reports to stay as they are. A body that is not blank goes out exactly as before.

For the contact, trimming is the right treatment. A contact that is only whitespace gives nobody anything to reply to, and surrounding spaces are never meaningful in a phone number or account name. One line covers every case: null becomes "", and anything else is trimmed, which turns a whitespace-only value into "". This replaces the present isEmpty branch and keeps its behaviour for null and "".

For attachments, I add a private static helper and use its result in startSendService when filling the bundle. The key name stays "FeedbackFrom" and the value stays an ArrayList<String>, so the service reads the list exactly as it does now. The helper returns an empty list for a null input. It skips entries that are empty or only whitespace, and it skips any path for which File.isFile() is false. That one check covers missing files and directories. It also remembers the absolute path of every file it keeps in a HashSet, so a file named twice is packed only once, even when it is written once as relative and once as absolute. Each kept entry keeps the path string the caller gave, not the normalized one, so valid input arrives unchanged.

Another option is to let the service do this filtering. I prefer the entry point for two reasons: the intent then only ever carries files that exist, and callers that build their own list get the same guarantee without the service needing to change. Throwing on a bad path is also possible, but submitFeedback turns exceptions into a false return. One stale attachment should not cost the user the whole text report, so silently dropping the bad entry is better.

The order of the checks in submitFeedback stays as it is. The network check still runs first and still shows the toast and records the event. The blank-body rejection still returns false without a toast, just as an empty body does today. The comment that lists the reasons for returning false has to say that a body containing only whitespace now counts as empty. The comment about no attachments being passed from there stays true.

Two examples. A body of "  \n  " with contact "" while online currently starts the service and returns true. Afterwards it returns false and nothing is started. A body of "cannot sync" with contact " 13800 " currently forwards " 13800 ". Afterwards it forwards "13800", the body is unchanged, and the call still returns true.

For attachments, a list holding "", null, a path to a deleted log and an existing zip written twice is forwarded as five entries today. Afterwards it is forwarded as a single entry. The only imports needed are java.io.File and java.util.HashSet, both from the standard library. TextUtils is already imported and is used in the same way.

Tests should check the following. A whitespace-only body returns false and does not start the service. A body with leading or trailing whitespace that is not blank is sent unchanged. Null, empty and whitespace-only contacts all arrive as "", and a padded contact arrives trimmed. For the list, a null list yields an empty one, and blank entries, missing files and directories are dropped. Duplicates collapse to the first spelling, and valid paths keep their order and their original strings.

Callers keep working. FeedbackActivity and CrashActivity pass "note", a body, a contact, true and 0 or 1. They get the same result for every non-blank body, and the only change they might notice is that the contact is trimmed. uploadNow does not touch any of this and is unchanged.

@@ -17,7 +17,9 @@
 import cn.norvavio.note.base.util.NetworkUtil;
 import cn.norvavio.note.base.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FeedbackSubmitter {
 
@@ -52,7 +54,9 @@
         // These key names must match the ones read in FeedbackSenderService.sendLog; a mismatch
         // yields the defaults there, such as an empty body or type code 0.
         Bundle b = new Bundle();
-        b.putSerializable("FeedbackFrom", filepaths);
+        // Only distinct paths of existing regular files are forwarded, so the service never
+        // tries to pack a blank entry, a missing file, a directory or the same file twice.
+        b.putSerializable("FeedbackFrom", sanitizeAttachmentPaths(filepaths));
         b.putString("FeedbackBody", feedbackBody);
         b.putString("FeedbackType", feedbackType);
         b.putString("FeedbackContactNum", feedbackContact);
@@ -68,7 +72,8 @@
                                          String feedbackContact,
                                          boolean sendNow,
                                          int typcode) {
-        // Returns false when there is no network, the body is empty or any exception occurs.
+        // Returns false when there is no network, the body is empty or only whitespace, or any
+        // exception occurs.
         // Returns true as soon as the service start is requested, not when the upload succeeds.
         try {
             if (!NetworkUtil.isConnectedToNetwork(AppBase.getInstance())) {
@@ -77,13 +82,15 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(feedbackBody)) {
+            // A body of only spaces or line breaks carries no content; it is rejected like an
+            // empty one. A body that is not blank is sent exactly as given.
+            if (TextUtils.isEmpty(feedbackBody) || feedbackBody.trim().length() == 0) {
                 return false;
             }
 
-            if (TextUtils.isEmpty(feedbackContact)) {
-                feedbackContact = "";
-            }
+            // Surrounding spaces are stripped from the contact; one made of whitespace only
+            // becomes empty, as a missing one does.
+            feedbackContact = feedbackContact == null ? "" : feedbackContact.trim();
             // No attachments are passed from here, so the archive holds only the generated XML.
             ArrayList<String> filepaths = new ArrayList<String>();
             startSendService(AppBase.getInstance(), filepaths, feedbackType, feedbackBody,
@@ -95,4 +102,33 @@
 
         return false;
     }
+
+    /**
+     * Keeps only attachment paths that can be packed: entries that are not blank and point to an
+     * existing regular file. A file named more than once is kept once, under its first spelling.
+     * A null list yields an empty one.
+     */
+    private static ArrayList<String> sanitizeAttachmentPaths(ArrayList<String> filepaths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (filepaths == null) {
+            return result;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (String path : filepaths) {
+            if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+                continue;
+            }
+
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+
+            if (seen.add(file.getAbsolutePath())) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
